The splash hand-off tests cover three cases: the timer firing once the clock has been moved, the timer firing after a rotation, and a tap. Two gaps remain. Nothing checks that the splash waits out its whole configured duration rather than leaving early. Nothing checks that a splash the user closes before the timer ends stays quiet instead of opening the event's home afterwards. Please add cases for both. Also, when a case expects the home and nothing was started, it should fail with a clear message rather than a null-pointer error.

The class drives the splash timer through a TestScheduler that setUp installs with RxJavaHooks.setOnComputationScheduler. Nothing scheduled on the computation scheduler runs until the test calls clock.advanceTimeBy. The first test builds the splash and checks that nothing has started while the clock is still. It then moves the clock by 2 seconds, the sample event's SplashScreenDuration according to the comment, and checks that EventInfoActivity was started and the splash is finishing. The rotation test does the same after controller.recreate(), and the tap test clicks event_splash_background and checks that the timer does not start a second home.

The 2-second case only shows that the timer has fired by the two-second mark. The clock either stays at zero or jumps straight to two seconds, so a splash that scheduled its timer for one second, or for zero, would pass every test. The suite never pins down that the configured duration is actually honoured. The fix is a case that stops the clock just short of the deadline, at 1999 milliseconds, and checks that no activity has started and the splash is not finishing. It then moves the clock by the last millisecond and checks that the home opens. TestScheduler runs every action whose due time is at or before the new clock time, so a 2000-millisecond timer fires on exactly that last step and not before.

The second gap is the splash being closed before its timer ends, for example by the back button. The tap test already expects the pending timer to be cancelled once the splash has handed off. The same expectation should hold when the activity is destroyed without handing off. Otherwise a user who backs out of the splash would find the event's home popping up two seconds later. The new case keeps the ActivityController, takes the instance with get(), and runs pause().stop().destroy(). It then moves the clock by the full duration, idles, and checks that getNextStartedActivity is null.

The closed-splash case and the rotation test need the ActivityController, not just the activity. Today startSplash hides the controller, and the rotation test copies the launch-intent and setup lines inline to get at it. I pull those lines into a helper, buildSplash, that creates the launch intent, builds and sets up the activity, idles once and returns the controller. startSplash then becomes buildSplash().get(). Its documented behaviour, building from the sample event's launch intent and idling once, stays the same, and the rotation test loses its duplicated lines.

The three existing checks for "the home was started" all read getNextStartedActivity and dereference getComponent() straight away. If the splash started nothing, the failure is a NullPointerException at that line, which hides what went wrong. A helper, assertStartedHome, first asserts with assertNotNull and a message that the splash started something, then compares the class name with EventInfoActivity's. It returns the intent in case a case wants to look further. Every current caller gets the same checks as before plus the clearer failure, so no check becomes weaker.

I put the home check in a helper rather than a custom matcher or a Truth-style assertion because the file uses only plain JUnit Assert and Robolectric shadows. A helper built on the same calls fits that style. For the same reason the new case and the helper use assertFalse and assertNotNull from org.junit.Assert, which are two new static imports beside the existing three.

I considered a case that taps after the timer has already fired, or that taps twice, to check that the home still opens only once. Those outcomes depend on how the click handler guards itself, and nothing in this test class states that behaviour. Destruction is closer to what the tap test already asserts, a pending timer not firing once the splash is done, so I limit the new expectations to that.

An example with the sample event's two-second duration. Under the present lines, a splash wired to fire after one second passes timerOpensTheHome, because advanceTimeBy(2, SECONDS) runs anything due at or before two seconds. Under the new early-firing case, that splash starts EventInfoActivity during the 1999-millisecond step. The assertNull check on getNextStartedActivity then fails, which is the defect the case exists to catch. A correct two-second timer gives null and a non-finishing splash at 1999 milliseconds, then the home intent at 2000.

A second example is the destroyed splash. If the activity keeps its timer subscription after onDestroy, advancing two seconds runs the hand-off on the dead instance. getNextStartedActivity returns an EventInfoActivity intent and the new assertNull fails. If the subscription is released with the activity, nothing is queued and the result is null. getNextStartedActivity is read through the shadow of the instance kept before destruction, which is the same way the tap test reads the instance it holds.

In the rotation test, buildSplash replaces the inline launch intent and setup but keeps the idle before recreate(), because the helper idles once before returning. The sequence of lifecycle calls and clock moves is unchanged. The tap test keeps its comment about the home starting without any idle or clock movement. That is still true, since assertStartedHome only reads what has already been started.

The header comment at the top lists the cases the class checks. I extend it with the full-duration wait and the closed-splash case so it does not undersell the class. The one-line class Javadoc gets the same two points. The comment on startSplash stays accurate, because the helper it now calls does exactly what that comment describes.

The new cases pin down two things. The hand-off waits until the configured deadline and not a millisecond less, and a splash destroyed before that deadline starts nothing. The shared helper makes a missing hand-off in any case fail with a named reason instead of a null dereference.

@@ -1,13 +1,16 @@
 /*
  * Checks that the splash screen hands off to the event's home, EventInfoActivity, in three cases:
  * after its timer when the test moves the clock on, after the activity is recreated, and at once
- * on a tap. After a tap, the pending timer must not start the home a second time. The timer runs
- * on clock, which setUp installs as the RxJava computation scheduler, so nothing fires until
- * advanceTimeBy is called.
+ * on a tap. After a tap, the pending timer must not start the home a second time. The timer must
+ * also wait out the whole configured duration, and a splash that is closed before the timer ends
+ * must start nothing. The timer runs on clock, which setUp installs as the RxJava computation
+ * scheduler, so nothing fires until advanceTimeBy is called.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.meta.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import rx.schedulers.TestScheduler;
 import stubs.server.StandInServer;
 
-/** The event's splash leaves for its home when its timer ends, or at once when tapped. */
+/**
+ * The event's splash leaves for its home when its timer ends, not before, or at once when tapped.
+ * Closed early, it leaves for nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivity2Test {
     private StandInServer server;
@@ -61,16 +67,13 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         TestEvent.idle();
 
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EventInfoActivity.class.getName(), home.getComponent().getClassName());
+        assertStartedHome(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void timerOpensTheHomeFromTheScreenShownAfterARotation() {
-        Intent launch = EventIntents.createLaunchIntent(RuntimeEnvironment.getApplication(), TestEvent.SAMPLE_EVENT);
-        ActivityController<SplashActivity2> controller = Robolectric.buildActivity(SplashActivity2.class, launch).setup();
-        TestEvent.idle();
+        ActivityController<SplashActivity2> controller = buildSplash();
         // recreate() replaces the first instance with a new one. The timer must still lead to the
         // home from the instance that get() returns afterwards.
         controller.recreate();
@@ -79,8 +82,7 @@
         TestEvent.idle();
 
         SplashActivity2 splash = controller.get();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EventInfoActivity.class.getName(), home.getComponent().getClassName());
+        assertStartedHome(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -90,8 +92,7 @@
 
         splash.findViewById(R.id.event_splash_background).performClick();
         // The tap starts the home immediately, with no idle or clock movement.
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EventInfoActivity.class.getName(), home.getComponent().getClassName());
+        assertStartedHome(splash);
 
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         TestEvent.idle();
@@ -100,14 +101,55 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void timerDoesNotOpenTheHomeBeforeItsDurationEnds() {
+        SplashActivity2 splash = startSplash();
+
+        // One millisecond short of the sample event's 2 seconds.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        TestEvent.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        TestEvent.idle();
+        assertStartedHome(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashClosedBeforeTheTimerEndsOpensNothing() {
+        ActivityController<SplashActivity2> controller = buildSplash();
+        SplashActivity2 splash = controller.get();
+        // The user leaves the splash, for example with the back button, before the timer ends.
+        controller.pause().stop().destroy();
+
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        TestEvent.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
      * Builds the splash from the launch intent for the sample event, then idles once so that its
      * setup work has run before the test goes on.
      */
     private static SplashActivity2 startSplash() {
+        return buildSplash().get();
+    }
+
+    /** Like startSplash, but keeps the controller so that a test can drive the lifecycle. */
+    private static ActivityController<SplashActivity2> buildSplash() {
         Intent launch = EventIntents.createLaunchIntent(RuntimeEnvironment.getApplication(), TestEvent.SAMPLE_EVENT);
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class, launch).setup().get();
+        ActivityController<SplashActivity2> controller = Robolectric.buildActivity(SplashActivity2.class, launch).setup();
         TestEvent.idle();
-        return splash;
+        return controller;
+    }
+
+    /** Takes the next started intent and checks that it opens the event's home. */
+    private static Intent assertStartedHome(SplashActivity2 splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", home);
+        assertEquals(EventInfoActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 }
